In the live room chat every row is drawn in one colour, so the sender's nickname runs straight into the message text. In a fast-moving room it is hard to see at a glance who said what. Rooms should be able to show the nickname part of chat rows and "left the room" rows in a colour of their choosing, and go back to the plain look. System notices keep their own HTML styling. A room that never asks for this must see its rows exactly as they are now. Changing the setting should redraw the rows already on screen.

Today onBindViewHolder builds every non-system row as a single plain String. A text row is the nickname, a full-width colon and the message. A leave row is the nickname followed by " 离开了直播间". The string goes straight into holder.text with setText, so the nickname and the text share the TextView's one style. Only the type -1 branch gets any styling, and that comes from HtmlCompat.fromHtml on content the sender supplies.

The need is to mark the nickname visually without touching the message. The adapter already knows exactly where the nickname ends, because it builds the row by concatenation starting from nickName. That makes a span over the first nickName.length() characters the natural tool. A ForegroundColorSpan on a SpannableString does this with platform classes only. The TextView then shows the row as before, but with the leading name in another colour.

The code itself suggests another route: wrap the name in HTML and send ordinary rows through HtmlCompat.fromHtml too. I reject that. The system-notice branch's own comment says markup in the nickname or text takes effect there. Sending user text through HTML would make a viewer's "<b>x</b>" render as bold in normal chat, which changes what rows show today. A span leaves the characters exactly as they are. It also means no escaping.

The setting belongs to the adapter, not to each message. I add a colour field, a boolean that says whether it is in use, a public setter taking a @ColorInt int, and a way to clear it. A boolean is cleaner than a sentinel colour, because every int is a valid ARGB value, 0 included. Both calls end with notifyDataSetChanged. addData already uses that to redraw every row, so the rows already on screen take the new look at once rather than only rows bound later.

The colouring lives in one private helper that takes the nickname and the rest of the row. If no colour is set, it returns the same concatenated String as today. A room that never calls the setter therefore passes an identical String to setText. For example, nickname "小明" with msg "你好" gives "小明：你好" both before and after. With a colour such as 0xFFFF9800 set, the same input gives the same characters, "小明：你好", as a SpannableString. Its span covers positions 0 to 2, so only "小明" is coloured and the colon and message stay in the row's normal colour. A leave row for "小明" gives "小明 离开了直播间" with the same 0 to 2 span.

An empty nickname is the edge case that matters. nullToEmpty turns a missing nickname into "". A span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform as a zero-length exclusive span. So the helper returns the plain String whenever the nickname is empty. An anonymous message with msg "hi" still shows "：hi", just without colour, instead of crashing in bind.

Recycling is safe. Each bind calls setText with either a plain String or a new SpannableString, and that replaces whatever text and spans the recycled view held before. A holder that showed a coloured row and is then reused after the colour is cleared shows plain text again. Nothing carries over between rows.

The system-notice branch stays as it is. Its content is already styled HTML, and colouring the front of a Spanned built from markup would cut across whatever tags the notice carries. The setter's comment says that system notices are not affected, so the behaviour is written down where callers look.

Nothing callers use changes. The constructor, addData, scrollToBottom and getItemCount keep their signatures and behaviour. Both live activities build the adapter and call addData and scrollToBottom as before, and they get the same rows until they opt in. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan from the platform, plus androidx.annotation.ColorInt from the annotation library the file already uses for NonNull. I add one sentence to the class comment saying the nickname can be coloured.

A test should pin down several things. With no colour set, a bound text row's text is a plain String equal to nickname, "：" and msg. With a colour set, the text is Spanned, holds exactly one ForegroundColorSpan from 0 to the nickname length, and has the same toString as before. A leave row follows the same rule. An empty nickname with a colour set binds without throwing and has no span. A type -1 row is unaffected by the setting. Clearing the colour brings back the plain String.

@@ -6,11 +6,15 @@
 package com.belrovio.live;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 /**
  * A live room's chat: texts as "nickname：text", a system notice (-1) as HTML, a viewer who left
  * as "nickname 离开了直播间". The room owns the list and drops its oldest messages itself.
+ * The nickname part of text and leave rows can be given its own colour.
  */
 public class DHCC_LiveRoomMsgAdapter extends RecyclerView.Adapter<DHCC_LiveRoomMsgAdapter.Holder> {
 
@@ -34,10 +39,30 @@
      * the same object, so its own changes need a notify call before rows update.
      */
     private final List<DHCC_LiveImMsgBean> dataList;
+    /** Used only while nickNameColored is true; any int is a valid colour, so it needs the flag. */
+    @ColorInt
+    private int nickNameColor;
+    private boolean nickNameColored;
 
     public DHCC_LiveRoomMsgAdapter(Context context, List<DHCC_LiveImMsgBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours the nickname of text and leave rows. System notices (-1) keep their own HTML styling
+     * and are not affected. Rows already shown are redrawn with the new colour.
+     */
+    public void setNickNameColor(@ColorInt int color) {
+        nickNameColor = color;
+        nickNameColored = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows nicknames in the row's own text colour again, as without setNickNameColor. */
+    public void clearNickNameColor() {
+        nickNameColored = false;
+        notifyDataSetChanged();
     }
 
     public void addData(DHCC_LiveImMsgBean bean) {
@@ -75,13 +100,28 @@
             holder.text.setText(HtmlCompat.fromHtml(nickName + "：" + DHCC_StringUtils.nullToEmpty(bean.getMsg()),
                     HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else if (bean.getType() == DHCC_BaseImManager.MsgEventType.USER_QUIT) {
-            // A leave notice ignores msg and shows only the nickname.
-            holder.text.setText(nickName + " 离开了直播间");
+            // A leave notice ignores msg and shows only the nickname, coloured if a colour is set.
+            holder.text.setText(withNickName(nickName, " 离开了直播间"));
         } else {
             // Every other type, including the user's own text (0), shows as plain text joined by a
-            // full-width colon.
-            holder.text.setText(nickName + "：" + DHCC_StringUtils.nullToEmpty(bean.getMsg()));
+            // full-width colon; only the nickname may be coloured.
+            holder.text.setText(withNickName(nickName, "：" + DHCC_StringUtils.nullToEmpty(bean.getMsg())));
         }
+    }
+
+    /**
+     * Joins the nickname and the rest of the row. Without a colour the plain String is returned as
+     * before; an empty nickname gets no span, since an exclusive span may not have zero length.
+     */
+    private CharSequence withNickName(String nickName, String rest) {
+        String line = nickName + rest;
+        if (!nickNameColored || nickName.isEmpty()) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(nickNameColor), 0, nickName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
